When a test that takes a pinch times out, the failure does not say what the test was waiting for or what the screen showed instead. The tests check alert texts, map markers, the start dialog, chat messages and notification counts, yet the text or count that was actually there is lost. An error reported by the chat room's snapshot listener is ignored entirely. A failure in these tests should name the expected state and the state found, including any listener error, and keep the original failure. Every existing check must stay as strict as it is.

The tests that take a pinch poll through `TestSupport.waitFor`, and each call hands it a lambda that returns only a Boolean. A comparison such as `TestSupport.alertMessage() == "It cannot become IN PROGRESS from CANCELLED"` reads the real alert text, compares it and throws it away. When the wait gives up, neither the text wanted nor the text present can come from that lambda. The most the helper can know is that some condition never became true.

This matters most in the refusals test, because there the error message is the subject of the check. It expects a message about account information, then the refusal for a cancelled pinch, then `R.string.session_expired`. If one of these goes wrong, the first question is which message appeared instead, and today that means running the test again under a debugger.

Take the cancelled pinch and suppose the alert on screen reads "Session expired". Under the present lines the comparison gives false on every poll and the wait fails without that text. With the new lines the failure reads: Waited for an alert saying "It cannot become IN PROGRESS from CANCELLED", but found an alert saying "Session expired". That points straight at the token and away from the order status.

I solve this with a private `waitFor` in the test class that takes a description of the expected state, a function that reads the state found, and the condition. It delegates to `TestSupport.waitFor`, so the polling and the time limit stay where they are. Changing `TestSupport.waitFor` itself is the alternative, but other test classes probably call it, and it could not know which piece of state is worth reporting for a given condition.

The wrapper catches `Throwable`, because I should not assume which type the shared helper throws on a timeout, and because a condition can also throw by itself, for example when a blocking call fails. In every case it throws an `AssertionError` with the caught failure as its cause. No failure is swallowed, and the first stack trace stays available under the new message.

Reading the state for the message can fail too, for instance when the latest dialog is not of the kind that the alert reader expects. If that second exception escaped, it would replace the failure that matters. The read therefore goes through `runCatching`, and a failed read becomes the words "unreadable state" followed by the exception. The state is read only after a wait has failed, so a passing test does no extra work.

Most of these waits end in an alert when something goes wrong, so `alertSeen` turns the current alert text into a phrase, or says that there is no alert message. `waitForAlert` builds on it for the exact comparisons. The account information check keeps its own condition, because it uses `startsWith` and not equality. Giving it the exact form would demand the whole text, which is a different check from the one made now.

The wait for the start dialog appears identically in the row test and in the map test. Both look for `R.id.start` in the latest dialog, and in both the likely reason for its absence is a refusal shown as an alert. One shared `waitForStartDialog` reports that alert in both places. If the server refuses the pinch, the refusal's own text then appears in the failure, where today there is only a dialog that never came.

The chat message wait has a real gap in its error handling. The listener is written `{ s, _ -> messages = s }`, so an error that Firestore reports is discarded. On such an error the snapshot is normally null, `messages?.documents?.size == 1` stays false, and the test looks as if the app never wrote a message. I keep the second parameter in `listenerError` and report it beside the message count. A count of 2 with no error and a null count with an error then read as the two different problems they are.

I considered failing at once when the listener reports an error. That would alter when the test gives up, and the aim here is only to explain a failure. For the notification wait I keep the last count that the condition saw, because a fresh request after the timeout could return "1" and contradict the failure it is meant to explain. The condition still requires exactly "1".

On the map, the useful information is which markers are there. Clustering depends on positions and zoom, so a wait for "4" can fail while other markers are present. Suppose the map holds one marker described "3" and one described "$ 72.00 Home Cleaning". Today the check for "4" is simply false. With the new lines the failure reports markers described [3, $ 72.00 Home Cleaning], which shows that one pinch was left out of the cluster.

To gather those descriptions I walk the view tree below the map and collect every `contentDescription` that is set. `Supplier.described` probably searches in a similar way, but it gives only the view for one given description, so it cannot list the others. The condition itself still goes through `Supplier.described`, so what counts as a match does not change.

The last check of the map test calls `single()` on the pinches IN PROGRESS and passes a bare Boolean to `assertTrue`. With two pinches taken, say 5 and 7, `single()` throws an exception that names neither, and an id outside `ids` gives an assertion with no message. I collect the ids first, assert that there is exactly one, and then assert that it is in `ids`. For 5 and 7 the failure then starts with "Pinches IN PROGRESS after one tap: [5, 7]". The comment that credits `single()` with the proof has to credit the count instead.

In the session step, the wait for the next started activity now reports whether the saved token was cleared, which separates a logout that never ran from one that ran without opening a screen. It reports only whether the token is empty, not its value. The checks on the class name and the flags stay untouched. No separate test is needed for the helpers, but it is worth making one expected text wrong locally to confirm that the message reads well and that the cause is still attached.

@@ -69,8 +69,66 @@
         val list = home.findViewById<RecyclerView>(R.id.newpinchesRCV)
         // The list fills only after a round trip to the server, so the rows are polled rather than
         // read at once.
-        TestSupport.waitFor { Supplier.rows(list).isNotEmpty() }
+        waitFor("a row in the new-pinches list",
+            { "an adapter item count of ${list.adapter?.itemCount} and ${alertSeen()}" }) {
+            Supplier.rows(list).isNotEmpty()
+        }
         return Supplier.rows(list)[0]
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does, but a wait that fails names the expected state and the
+     * state that seen reads at that moment. The condition alone gives only true or false, which
+     * leaves no trace of either. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the wait that failed
+            // first.
+            val found = runCatching { seen() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $expected, but found $found", e)
+        }
+    }
+
+    /**
+     * Words for the alert on screen, for the failure message of a wait. A refusal by the server
+     * ends in an alert, so its text is usually the reason why the expected state never came.
+     */
+    private fun alertSeen(): String =
+        TestSupport.alertMessage()?.let { "an alert saying \"$it\"" } ?: "no alert message"
+
+    /**
+     * Waits for an alert whose whole text is message. A failure quotes the text that was there
+     * instead.
+     */
+    private fun waitForAlert(message: String) =
+        waitFor("an alert saying \"$message\"", { alertSeen() }) { TestSupport.alertMessage() == message }
+
+    /**
+     * Waits for the dialog with a start button, which shows once a pinch is taken from its row or
+     * from the map.
+     */
+    private fun waitForStartDialog() =
+        waitFor("the dialog with the start button of a taken pinch", { alertSeen() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.start) != null
+        }
+
+    /**
+     * Waits for a marker with this description. A failure lists the descriptions the map holds,
+     * which shows how the pinches were clustered instead.
+     */
+    private fun waitForMarker(map: View, description: String) =
+        waitFor("a marker described \"$description\"", { "markers described ${descriptions(map)}" }) {
+            Supplier.described(map, description) != null
+        }
+
+    /** Content descriptions of the view and of all views below it, without those that have none. */
+    private fun descriptions(view: View): List<String> {
+        val own = listOfNotNull(view.contentDescription?.toString())
+        if (view !is android.view.ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
     }
 
     /**
@@ -133,7 +191,7 @@
         firstRow(home).findViewById<View>(R.id.pinch_it_btn).performClick()
         // The pinch counts as taken once its dialog with a start button shows. The server and
         // Firebase checks that follow rely on this wait.
-        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.start) != null }
+        waitForStartDialog()
         assertEquals("IN PROGRESS", Supplier.order(id).orderStatus)
         // The room name is built from the pinch id, the customer (1) and the supplier (2).
         val room = "pinch:$id-user:1@-supplier:2@"
@@ -141,16 +199,29 @@
         // checks that completion turns it to "false".
         assertEquals("true", Supplier.result(Supplier.room(id).get()).getString("pinchStatus"))
         var messages: QuerySnapshot? = null
+        // An error from the listener would otherwise look like a message that was never written.
+        var listenerError: Exception? = null
         // The snapshot listener keeps the latest state of the room's messages, however late the
         // app writes them. The wait needs exactly one message.
-        FirebaseFirestore.getInstance().document("NEW_CHAT/MESSAGES").collection(room).addSnapshotListener { s, _ -> messages = s }
-        TestSupport.waitFor { messages?.documents?.size == 1 }
+        FirebaseFirestore.getInstance().document("NEW_CHAT/MESSAGES").collection(room).addSnapshotListener { s, e ->
+            messages = s
+            listenerError = e
+        }
+        waitFor("exactly one message in $room",
+            { "a message count of ${messages?.documents?.size} and a listener error of $listenerError" }) {
+            messages?.documents?.size == 1
+        }
         assertEquals(PinchPrefs.userUID, messages!!.documents[0].getString("userUID"))
         // Without this check, the equality above would also pass if both UIDs were empty.
         assertTrue(PinchPrefs.userUID.isNotEmpty())
         // The backend's send-push-notification records a CHAT notification for the user it names.
-        // This waits until one is counted for user 1, the customer.
-        TestSupport.waitFor { api.getNotificationsCount("CHAT", false, 1).blockingGet() == "1" }
+        // This waits until one is counted for user 1, the customer. The last count is kept for the
+        // failure message, because a new request could give another one.
+        var chatCount: String? = null
+        waitFor("one unread CHAT notification for the customer", { "a last count of $chatCount" }) {
+            chatCount = api.getNotificationsCount("CHAT", false, 1).blockingGet()
+            chatCount == "1"
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.start).performClick()
         // Pressing start is expected to open the chat for this pinch, passed as its model, with
         // the chatRoom flag set.
@@ -170,11 +241,11 @@
         // Tab 1 holds the map.
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val map = home.findViewById<View>(R.id.map)
-        TestSupport.waitFor { Supplier.described(map, "4") != null }
+        waitForMarker(map, "4")
         // Tapping the cluster zooms in until single markers show, each described by its price and
         // service.
         Supplier.described(map, "4")!!.performClick()
-        TestSupport.waitFor { Supplier.described(map, "$ 72.00 Home Cleaning") != null }
+        waitForMarker(map, "$ 72.00 Home Cleaning")
         // The four markers share one description, so any of them may be tapped. The final check
         // therefore only needs the taken id to be one of ids.
         Supplier.described(map, "$ 72.00 Home Cleaning")!!.performClick()
@@ -182,9 +253,12 @@
         assertEquals("301 Congress Ave, Austin, TX - 78701", window.text.toString())
         // Tapping the info window takes that pinch, as the row's button does.
         window.performClick()
-        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.start) != null }
-        // single() also proves that exactly one pinch was taken.
-        assertTrue(api.getMyPinches("IN PROGRESS", 2).blockingGet().single().id in ids)
+        waitForStartDialog()
+        // The count proves that exactly one pinch was taken. The ids are collected first, so a
+        // failure can name them.
+        val taken = api.getMyPinches("IN PROGRESS", 2).blockingGet().map { it.id }
+        assertEquals("Pinches IN PROGRESS after one tap: $taken", 1, taken.size)
+        assertTrue("The taken pinch $taken is not among the opened pinches $ids", taken.single() in ids)
     }
 
     @Test
@@ -305,7 +379,10 @@
         // Stripe is not yet connected, so this first tap must end in the message asking for
         // account information.
         firstRow(home).findViewById<View>(R.id.pinch_it_btn).performClick()
-        TestSupport.waitFor { TestSupport.alertMessage()?.startsWith("You must enter your account information") == true }
+        val accountAsked = "You must enter your account information"
+        waitFor("an alert starting with \"$accountAsked\"", { alertSeen() }) {
+            TestSupport.alertMessage()?.startsWith(accountAsked) == true
+        }
         alertButton().performClick()
 
         Supplier.connectStripe()
@@ -318,7 +395,7 @@
         firstRow(home).findViewById<View>(R.id.pinch_it_btn).performClick()
         // Assigning a cancelled pinch fails in the backend's move(), and the app shows that Fail's
         // detail text.
-        TestSupport.waitFor { TestSupport.alertMessage() == "It cannot become IN PROGRESS from CANCELLED" }
+        waitForAlert("It cannot become IN PROGRESS from CANCELLED")
         alertButton().performClick()
         // Stopping the server stands for a network that is down. Starting it again lets the
         // session step below reach it.
@@ -331,10 +408,16 @@
         // An unknown token makes me() answer 408 "Session expired".
         PinchPrefs.token = "expired"
         firstRow(home).findViewById<View>(R.id.pinch_it_btn).performClick()
-        TestSupport.waitFor { TestSupport.alertMessage() == home.getString(R.string.session_expired) }
+        waitForAlert(home.getString(R.string.session_expired))
         alertButton().performClick()
         var login: Intent? = null
-        TestSupport.waitFor { login = shadowOf(home).nextStartedActivity; login != null }
+        // Whether the token was cleared tells a logout that never ran from one that opened no
+        // screen.
+        waitFor("an activity started by the logout",
+            { "none, with the saved token cleared: ${PinchPrefs.token.isEmpty()}" }) {
+            login = shadowOf(home).nextStartedActivity
+            login != null
+        }
         assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
         // Logging out clears the task and the saved token, so going back cannot reach the home
         // screen.
